The followed-schools screen gives no sense of how many schools the user follows, and the edit button is offered even when there is nothing to edit: before anything loads, after a failed load, and when the list is empty. Worse, if the user removes their last school in edit mode, the grid is left holding only the add tile, whose content is hidden in edit mode, so the screen goes blank. The title should show the current count and stay correct as schools are removed. Editing should only be offered while there are schools to remove. Removing the last one should return the screen to its normal empty state.

Right now the title is set once in initView to a fixed string and never changes. The edit button is made visible in initView before any data exists, and nothing ever hides it again. parseSchools fills the grid or calls showEmpty. showEmpty swaps the grid for the empty view but leaves the action bar alone. So the header never reflects how many schools there are, or whether there is anything to edit.

The blank screen comes from how deletion works. The add tile is a SchoolInfo appended after the real schools, and convert treats position items.size() - 1 as that tile. In edit mode it hides ll_content_layout for that tile. The adapter's onClick removes the tapped school from items, calls notifyDataSetChanged and then changeSchoolStatus. Nothing tells the activity about it. Take one followed school: items holds two entries, and removing the school leaves only the add tile. The grid is still visible, and in edit mode the tile's content is hidden, so the user sees an empty grid with a "完成" button and nothing else. Only after leaving edit mode does the add tile reappear. The empty view stays hidden until the next reload from onResume.

I want one place that decides what the header shows for a given number of real schools. With a positive count, the title becomes the base title with the count in parentheses and the edit button is shown. With zero, the plain title comes back, edit mode ends and the button is hidden. showEmpty will route through this with zero. Every path that lands on the empty view then gets a consistent header: the null parse, the bad errcode, the empty school_list and the onError callback. The success branch of parseSchools passes school_list.size(), which is the real count because the add tile is appended to schools and not to school_list.

Leaving edit mode from code means copying what the right-button handler does now: flip the static editMode, set the button's selected state, swap the label between "编辑" and "完成", and refresh the adapter if one exists. If I copied that into the empty path, the two copies could drift, so I am pulling it into a small helper that takes the desired state. The right-button case then calls it with the negation of v.isSelected(). That keeps the existing rule that the selected state mirrors editMode, and the adapter null check survives inside the helper. The toggle behaves exactly as it does today.

The adapter is a static nested class, so it cannot reach the activity's fields, and I do not want to make it non-static. That would change how it is built and tie it to one activity instance. A small listener interface nested in SchoolAdapter, given the number of real schools left after a removal, fits the existing design. My first idea was to have the activity implement that interface in its implements clause, next to OnClickListener and OnItemClickListener. But naming a type nested in the class's own nested class in its own implements clause is a cyclic reference the compiler rejects. So the activity passes an anonymous listener when it creates the adapter in parseSchools.

The count the adapter reports is items.size() - 1, because the add tile always sits last in items. That is the same invariant convert and onItemClick already rely on. The callback fires only inside the isNetworkConnected branch, right after the removal and the status change. Without a network the tap still does nothing at all, and the header does not change either. I keep the existing two-argument constructor and have it delegate with a null listener. Anything that builds the adapter the old way keeps compiling and simply gets no callback. The onClick path checks for null before calling.

In the activity the listener does one of two things. With a positive remaining count it just updates the header, so the title drops from, say, "(3)" to "(2)" while the user stays in edit mode to remove more. With zero it calls showEmpty. That hides the grid, shows the empty view, ends edit mode, hides the button and restores the plain title. This is the same state the screen would reach after the next reload anyway, since parseSchools sends an empty school_list to showEmpty.

For a concrete case, take a user who follows three schools. Today the title reads "我关注的院校" and the edit button is visible even before the request returns. With the new lines the title starts as "我关注的院校" with the button hidden. Once the list parses, items holds four entries and the title reads "我关注的院校(3)" with the button showing "编辑". Tapping delete on one school leaves three entries in items, the listener gets 2, and the title becomes "我关注的院校(2)".

For the one-school case, today's removal leaves a blank grid in edit mode as described above. With the change, items holds one entry after the removal, so the listener receives 1 - 1 = 0 and showEmpty runs. The empty view appears, editMode goes back to false, the button is hidden and reads "编辑" again, and the title is the plain one.

There are a few edge cases to think through. onResume calls loadSchools on every resume, so the header is recomputed each time the user comes back from search or detail. That is what I want, since following a new school elsewhere should raise the count. If a reload fails while the user is in edit mode, showEmpty now drops edit mode. That is reasonable, because the grid is hidden and nothing can be removed. showEmpty is only reached from the request callbacks and the removal listener, which run after initView has set editButton, so the header update never touches a null button.

Hiding the edit button in initView instead of showing it also means the right-button path can no longer be hit before a non-empty load. I keep the adapter null check in the helper anyway. After an earlier non-empty load the adapter exists even while the empty view shows, and the check costs nothing. I adjust the comment in the right-button case, because the reasoning about a possibly null adapter now lives in the helper.

Some comments become false and need fixing. The file header says the right button toggles editMode and going back clears it. The doc on the editMode field says onBackPressed resets it. Both must now also mention that reaching the empty state clears it. The comment on the adapter's onClick should mention that the listener hears how many schools remain. onBackPressed itself stays as it is. It still clears the static flag before leaving, so the existing test that calls onBackPressed is unaffected.

A test should pin down a few things. First, after a response with N schools the title carries N in parentheses and the edit button is visible. Second, after an error response or an empty list the button is gone and the title is plain. Third, removing a school in edit mode drops the count by one. Fourth, removing the last school shows the empty view and leaves editMode false with the button hidden. A test of the toggle should confirm that pressing the right button twice returns editMode to false and the label to "编辑", which guards the refactor of that case onto the shared helper.

I considered counting from schools in the activity instead of passing a number through the listener. That would mean the activity reading the adapter's list after each deletion anyway, and it would still need some signal that a deletion happened. The listener gives both the signal and the count in one call, and it keeps the add-tile arithmetic next to the other code that depends on the tile being last.

@@ -4,7 +4,9 @@
  * parseSchools either fills the grid or shows the empty view. The add tile is a SchoolInfo
  * appended after the real schools, so whenever the grid is filled its last position is that tile;
  * both the adapter and onItemClick rely on this. editMode is static and shared by the activity and
- * the static SchoolAdapter; the right button toggles it and going back clears it.
+ * the static SchoolAdapter; the right button toggles it, and going back or reaching the empty state
+ * clears it. The title shows how many schools are followed and the edit button only appears while
+ * there is at least one school to remove.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -45,7 +47,8 @@
     private SchoolAdapter schoolAdapter;
     private View emptyView;
     /**
-     * Static, so the value outlives this activity instance; onBackPressed resets it to false.
+     * Static, so the value outlives this activity instance; onBackPressed and the empty state reset
+     * it to false.
      */
     private static boolean editMode;
     private TextView editButton;
@@ -67,7 +70,8 @@
         editButton = actionBars.getRightButton();
         editButton.setText("编辑");
         editButton.setSelected(false);
-        editButton.setVisibility(View.VISIBLE);
+        // Hidden until a non-empty school list arrives, since there is nothing to edit before that.
+        editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         emptyView = findViewById(R.id.tvAdd);
         schoolGrid = (GridView) findViewById(R.id.gv_my_schools);
@@ -126,10 +130,25 @@
             schools.clear();
             schools.addAll(myRankListModel.res.school_list);
             addAddItem();
+            // The title shows how many schools are followed, and the edit button appears now that
+            // there is something to remove.
+            updateHeader(myRankListModel.res.school_list.size());
             // The adapter and item listener are set up on the first non-empty result; later loads
             // reuse them and scroll the grid back to the top.
             if (null == schoolAdapter) {
-                schoolAdapter = new SchoolAdapter(schools, R.layout.view_myschool_item);
+                schoolAdapter = new SchoolAdapter(schools, R.layout.view_myschool_item,
+                        new SchoolAdapter.OnSchoolRemovedListener() {
+                            @Override
+                            public void onSchoolRemoved(int remaining) {
+                                // Removing the last school leaves only the add tile, so the
+                                // screen falls back to the empty view and leaves edit mode.
+                                if (remaining > 0) {
+                                    updateHeader(remaining);
+                                } else {
+                                    showEmpty();
+                                }
+                            }
+                        });
                 schoolGrid.setAdapter(schoolAdapter);
                 schoolGrid.setOnItemClickListener(this);
             } else {
@@ -165,8 +184,26 @@
          */
         private final int avatarSize = AppUtils.dpToPx(60f);
 
+        /**
+         * Told after a school is removed in edit mode, with the number of real schools left (the
+         * add tile is not counted).
+         */
+        interface OnSchoolRemovedListener {
+            void onSchoolRemoved(int remaining);
+        }
+
+        /**
+         * May be null, in which case removals are not reported.
+         */
+        private final OnSchoolRemovedListener removedListener;
+
         SchoolAdapter(List<SchoolInfo> items, int layoutId) {
+            this(items, layoutId, null);
+        }
+
+        SchoolAdapter(List<SchoolInfo> items, int layoutId, OnSchoolRemovedListener removedListener) {
             super(items, layoutId);
+            this.removedListener = removedListener;
         }
 
         @Override
@@ -211,12 +248,17 @@
         @Override
         public void onClick(View v) {
             // Without a network the tap does nothing. Otherwise the item is removed from the grid
-            // first, and then its follow status is changed to false.
+            // first, then its follow status is changed to false, and the listener hears how many
+            // schools remain.
             SchoolInfo clickSchool = (SchoolInfo) v.getTag();
             if (AppUtils.isNetworkConnected()) {
                 items.remove(clickSchool);
                 notifyDataSetChanged();
                 AppUtils.changeSchoolStatus(clickSchool.uni_id, false, null);
+                if (null != removedListener) {
+                    // The add tile is always last in items, so it is left out of the count.
+                    removedListener.onSchoolRemoved(items.size() - 1);
+                }
             }
         }
     }
@@ -224,26 +266,42 @@
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         schoolGrid.setVisibility(View.GONE);
+        // With no schools there is nothing to edit, so edit mode ends and the button is hidden.
+        updateHeader(0);
+    }
+
+    /**
+     * Shows the followed-school count in the title and the edit button when count is positive;
+     * otherwise shows the plain title, leaves edit mode and hides the edit button.
+     */
+    private void updateHeader(int count) {
+        if (count > 0) {
+            actionBars.setTitle("我关注的院校(" + count + ")");
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            actionBars.setTitle("我关注的院校");
+            setEditMode(false);
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps editMode, the edit button's selected state and its label in step. The adapter is still
+    // null if no school list has loaded yet, so it is refreshed only when present.
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setSelected(enabled);
+        editButton.setText(enabled ? "完成" : "编辑");
+        if (null != schoolAdapter) {
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_button:
-                // The button's selected state mirrors editMode. The adapter is still null if no
-                // school list has loaded yet, so it is refreshed only when present.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    editMode = false;
-                    editButton.setText("编辑");
-                } else {
-                    v.setSelected(true);
-                    editMode = true;
-                    editButton.setText("完成");
-                }
-                if (null != schoolAdapter) {
-                    schoolAdapter.notifyDataSetChanged();
-                }
+                // The button's selected state mirrors editMode; setEditMode keeps the two in step.
+                setEditMode(!v.isSelected());
                 break;
             case R.id.left_button:
                 onBackPressed();
